The text parameter sheet reads each of its six arguments through its own small accessor, and the same values are then read again in two different ways. The display values are gathered into the form state for the layout. The mandatory flag is pulled out separately and passed into the editor handler. The field id is fetched from the arguments again only when the value is sent. Reading the arguments should happen in one place, so that the view and the editor action work from the same snapshot. The dialog's behaviour and the layout's model must stay exactly as they are.

Today the fragment stores six values in its safe arguments through `newInstance`: the field id, title, hint, default text, mandatory flag and single-line flag. Each value has its own private accessor, and every accessor is the same one-liner that goes through `getArgs()` to `getSafeArguments()` and calls `getString` or `getBoolean` with a key. That gives seven near-identical methods whose only job is to map a key constant to a typed read. Nothing else in the class depends on them being separate.

The accessors are not used evenly. `onCreateView` calls four of them to build a `ParamFormState` for the binding. It calls a fifth, `isMandatoryArg()`, into a local that the editor-action lambda captures. The sixth, `getParamFieldIdArg()`, is only called inside `onEditorAction`, at the moment the user confirms. So one set of arguments is read at three different times, and the handler's signature carries a loose `boolean isMandatory` only because the mandatory flag never made it into the form state. A reader has to follow all three paths to see that they describe the same form.

The simplest remedy, and the one the code already points towards, is to let `ParamFormState` be the single snapshot of the arguments. It already exists, it is immutable, and it is built exactly once per view. I add `fieldId` and `mandatory` as public final fields next to the existing ones, and a package-private static `fromArguments(Bundle)` that reads all six keys in one place. As a static nested class it can reach the private key constants of the outer class directly. All seven accessors then go away, and `onCreateView` builds the model with one call on `getSafeArguments()`.

With the model carrying both flags, the lambda passes `model` instead of `isMandatory`. `onEditorAction` takes a `ParamFormState` as its first parameter and reads `model.mandatory` and `model.fieldId`. The signature no longer grows with each extra value. I also flatten the `else` that follows an early `return true`. The mandatory-empty case returns before anything is sent, so the `else` wrapper around the listener call adds only indentation. The `context != null` guard stays where it is, so nothing about when the listener is called changes.

I considered keeping the accessors and only adding `fieldId` and `mandatory` to the state. That would leave the duplication the change is meant to remove. I also considered caching the arguments in instance fields in `onCreate`, but that adds mutable state to the fragment for no gain. `ParamFormState` is already the immutable object the view is built from, so it is the natural owner.

Compatibility needs checking. The generated `ActionEditBinding` and `FormFieldBinding` refer to `StringParamDialogFragment.ParamFormState`, call `setModel` with it and read its fields. They live in `app.databinding`, so they cannot call the package-private constructor. They probably only read `title`, `hint`, `defaultValue` and `singleLine`, and all four keep their names, types and values. Adding two public fields does not disturb them. The constructor's parameter list changes, but its only caller is `fromArguments` in the same class. `newInstance` is untouched, so the calls from the cells template fragment and `ActionManager` compile and behave as before.

There is one subtle timing difference. The field id is now read when the view is created rather than when the action fires. The safe arguments are written once in `newInstance` and never modified by this class, so both reads return the same string. Nothing observable changes. The mandatory flag was already read at view creation, so its timing is identical. The class comment on `ParamFormState` says the values are bound to the layout, which is no longer the whole truth. I rewrite it to say the layout binds the display values while the editor action uses the field id and mandatory flag. I also update the comment in `onCreateView` about what the listener captures.

Take arguments with field id "f1", title "Name", default "abc", mandatory true and single line true. Today the sheet shows "Name", puts "abc" in the field with the cursor at 3, and on Done with "  " sets the mandatory error and stays open. On Done with " x " it sends a `StringParamValue` with "f1" and "x", then dismisses. After the change the model holds fieldId "f1" and mandatory true alongside the same display values. The field, cursor, error and sent value are all the same. With mandatory false and input "   ", both versions send "f1" with an empty string and dismiss.

An action id without bits in `IME_MASK_ACTION`, such as `IME_NULL`, still returns false and leaves the key to the default handling. That check is not touched. A null default value still skips the selection call, because the `model.defaultValue != null` test stays as it is. Missing keys in the bundle read as null strings or false booleans through `fromArguments`, just as they did through the individual accessors.

A test should pin down that `fromArguments` maps each key to the matching field, especially the two booleans, which could easily be swapped. It should also check that `onEditorAction` still blocks an empty mandatory value with the error text and still sends the trimmed value under the original field id otherwise. Checking that the binding receives the same title, hint, default and single-line values guards the generated code's expectations.

@@ -45,19 +45,36 @@
     private ParamListener context;
 
     /**
-     * Immutable values bound to the layout, built once per view from the arguments.
+     * Immutable values read once per view from the arguments. The layout binds the title, hint,
+     * default text and single-line flag; the editor action uses the field id and mandatory flag.
      */
     public static class ParamFormState {
+        public final String fieldId;
         public final String title;
         public final String hint;
         public final String defaultValue;
+        public final boolean mandatory;
         public final boolean singleLine;
 
-        ParamFormState(String title, String hint, String defaultValue, boolean singleLine) {
+        ParamFormState(String fieldId, String title, String hint, String defaultValue,
+                       boolean mandatory, boolean singleLine) {
+            this.fieldId = fieldId;
             this.title = title;
             this.hint = hint;
             this.defaultValue = defaultValue;
+            this.mandatory = mandatory;
             this.singleLine = singleLine;
+        }
+
+        static ParamFormState fromArguments(Bundle arguments) {
+            return new ParamFormState(
+                    arguments.getString(FIELD_ID),
+                    arguments.getString(TITLE),
+                    arguments.getString(HINT),
+                    arguments.getString(DEFAULT_VALUE),
+                    arguments.getBoolean(IS_MANDATORY),
+                    arguments.getBoolean(IS_SINGLE_LINE)
+            );
         }
     }
 
@@ -78,34 +95,6 @@
         dialogFragment.setSafeArguments(arguments);
 
         return dialogFragment;
-    }
-
-    private Bundle getArgs() {
-        return getSafeArguments();
-    }
-
-    private String getTitle() {
-        return getArgs().getString(TITLE);
-    }
-
-    private String getDefaultValueArg() {
-        return getArgs().getString(DEFAULT_VALUE);
-    }
-
-    private String getHintArg() {
-        return getArgs().getString(HINT);
-    }
-
-    private boolean isMandatoryArg() {
-        return getArgs().getBoolean(IS_MANDATORY);
-    }
-
-    private boolean isSingleLineArg() {
-        return getArgs().getBoolean(IS_SINGLE_LINE);
-    }
-
-    private String getParamFieldIdArg() {
-        return getArgs().getString(FIELD_ID);
     }
 
     @Override
@@ -144,19 +133,13 @@
         ActionEditBinding binding = DataBindingUtil.inflate(inflater, R.layout.action_edit, container,
                 false);
 
-        final ParamFormState model = new ParamFormState(
-                getTitle(),
-                getHintArg(),
-                getDefaultValueArg(),
-                isSingleLineArg()
-        );
+        final ParamFormState model = ParamFormState.fromArguments(getSafeArguments());
         binding.setModel(model);
-        // The mandatory flag and the error text are read once here and captured by the listener
-        // below.
-        final boolean isMandatory = isMandatoryArg();
+        // The form state and the error text are read once here and captured by the listener
+        // below, which takes the field id and the mandatory flag from the same state.
         final String emptyError = getString(R.string.sdk_field_is_mandatory_message);
         binding.searchInput.setOnEditorActionListener((view, actionId, event) -> onEditorAction(
-                isMandatory,
+                model,
                 binding,
                 emptyError,
                 view,
@@ -172,7 +155,7 @@
         return binding.getRoot();
     }
 
-    private boolean onEditorAction(boolean isMandatory, ActionEditBinding binding, String emptyError,
+    private boolean onEditorAction(ParamFormState model, ActionEditBinding binding, String emptyError,
                                    TextView view, int actionId, KeyEvent event) {
         // Any action id with bits inside IME_MASK_ACTION counts, such as Done or Go.
         // IME_ACTION_UNSPECIFIED and IME_NULL are 0, so they return false and the key is handled
@@ -183,13 +166,12 @@
             final String result = view.getText().toString().trim();
             // An empty mandatory value shows the error and keeps the sheet open; an empty optional
             // value is still sent.
-            if (result.isEmpty() && isMandatory) {
+            if (result.isEmpty() && model.mandatory) {
                 binding.searchInput.setError(emptyError);
                 return true;
-            } else {
-                if (context != null) {
-                    context.onParamChanged(new StringParamValue(getParamFieldIdArg(), result));
-                }
+            }
+            if (context != null) {
+                context.onParamChanged(new StringParamValue(model.fieldId, result));
             }
             dismiss();
             return true;
